The password step of sign-in can be typed on the keyboard but not finished from it. Neither Enter nor the keyboard's action key is wired to confirm, so the user has to reach for the button. After a refused password, the keyboard has been closed and the user must tap the field again. When the view model supplies a different text, the cursor also jumps to the start. Enter and Done should confirm whenever the button could, a refused password should be ready for retyping at once, and the cursor should hold its place while typing.

I start with what the screen does for somebody who never leaves the keyboard. In `onViewCreated`, `passwordLoginInput` gets only an `onAfterTextChanged` handler, which forwards the whole text to `viewModel.onPasswordChanged`. Confirming is attached to `passwordLoginConfirm` alone, through a `PasswordLoginClickHandler`. Nothing in the setup of the field reacts to Enter or to the action key, so typing a password always ends with a reach for the button.

The second gap follows a confirmation. `onPasswordLoginClick` hides the keyboard and then calls `viewModel.onConfirmClicked()`. If the password is refused, the `passwordError` observer sets the text and shows the error, and the `inputEnabled` observer passes its value to two callbacks. Neither observer focuses the field or reopens the keyboard. The moment when the user most wants to type again is therefore the moment when the keyboard is gone.

The third gap is in `setPassword`. It avoids writing an equal text, and its comment says that an unconditional `setText` would reset the cursor. When the text does differ, though, it still calls `setText` and leaves the cursor wherever that puts it, which is the start. Suppose the field holds "abc" plus a trailing space, with the cursor at 4, and the view model posts "abc". Today the cursor lands at 0, and typing "d" gives "dabc". With the new code the cursor was at the end, so it goes to the new end at 3, and the same key gives "abcd".

I keep an offset in the middle of the text as well. If the field holds "abcd" with the cursor at 2 and the view model posts "abc", the cursor stays at 2 instead of going to 0. The position is limited by `input.length()`, read after `setText`, because an input filter could have shortened the text. A field with no selection reports -1, and I treat that as being at the end.

For confirming, I want one path and not two. The new `onInputAction` calls `onConfirmClick` with the confirm button as the view, so the keyboard goes through the same handler as a tap. It does so only while both the field and the button are enabled, because a key must not confirm what the button would refuse. I considered calling `performClick` on the button, but that method does not check `isEnabled`, so it would need the same guard and would add a click sound for a key press.

The editor action listener needs some care with hardware keyboards. The platform calls it for Enter with the action id `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Treating every call as a confirmation would ask the view model twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. A soft keyboard's Done usually arrives with a null event, so it skips that test and confirms directly.

When confirming is not allowed, the handler still returns true. For Done, this prevents the platform's default of closing the keyboard, so a user who presses it too early can keep typing. For Enter, it means that the key no longer moves the focus on from a single-line field, which is a small visible change that I accept. Any other action id without an Enter key returns false and keeps the platform's handling.

The keyboard should also show the right key. I set only the action bits of `imeOptions` to `IME_ACTION_DONE` and mask out the old ones, so any other flag that the layout sets survives. Whether the layout already asks for Done still has to be checked, but the result is the same either way. The field is probably single-line, as password fields normally are, and this is what makes the action key appear.

Returning to the field after a refusal needs a little state. An error alone is not a sufficient signal, since the view model could also post one while the user types, and selecting the text at that point would destroy the input. I therefore record where the last confirmation stands: `NONE`, `SENT` or `REJECTED`. One enum fits better than two booleans, because a rejection that is waiting without a confirmation behind it then cannot be expressed.

`SENT` has to be set before `onConfirmClicked()` is called. `LiveData.setValue` runs active observers synchronously, so a quick refusal, for example of an obviously bad password, could reach the error observer before that call returns. I set it inside `onPasswordLoginClick` and not in the keyboard handler. The button needs the same follow-up, and `ClickDispatcher` also enters through that function with a binding of its own. Its signature does not change.

The error and the re-enabled field can arrive in either order, and I do not want to depend on which comes first. Both observers call `returnToRejectedPassword`, which does nothing until the state is `REJECTED` and the field is enabled. Take "hunter" being refused with the error first: the error observer marks the rejection, and the disabled field makes it wait. The later `true` from `inputEnabled` then focuses the field, selects all six characters and asks for the keyboard. Today the same sequence leaves "hunter" in the field with the keyboard closed. Selecting everything suits a password, because its characters are normally masked and hard to mend one by one.

Two situations must not open the keyboard by surprise. If a check ends without an error and the user goes on typing, the edit puts the state back to `NONE`. A text that the view model wrote itself must not count as such an edit, since it may clear the password just before it posts the error. The listener therefore compares the new text with `viewModel.password.value`, which already holds the posted text when `setPassword` writes it. The other situation is a new view: a fresh observer receives the latest error again, so `onViewCreated` resets the state before it observes anything.

A hidden fragment is a related case, because its view can still be alive while another screen is in front. `returnToRejectedPassword` uses up the rejection and then stops if `isVisible` is false, so the keyboard neither opens over the other screen nor pops up later. What remains to be checked is whether the view model sends a value through `hideKeyboardLiveData` after a refusal. If it does so last, the keyboard closes again, although the focus and the selection probably remain.

A test should pin down that Done with an enabled button confirms exactly once, that a full Enter press and release also confirms once, and that neither confirms while the button is disabled. It should deliver the error before and after the field is enabled again, and expect focus and a full selection both times. It should also check that an error during ordinary typing selects nothing, and that a shorter text from the view model leaves the cursor at its end or at its old offset. The existing flows that tap the forgot button go through a listener that I keep as it is.

@@ -5,14 +5,20 @@
  * content directly. The companion's setters write into the view through _binding with safe calls,
  * so a value that arrives while there is no view changes nothing. Input goes the other way: every
  * edit of the field is sent to onPasswordChanged, and the confirm and forgot buttons reach the
- * view model through PasswordLoginClickHandler.
+ * view model through PasswordLoginClickHandler. Enter and the keyboard's Done key take the same
+ * path as the confirm button. When a confirmed password is refused, the field gets the focus and
+ * the keyboard back with its text selected, so the next try can be typed at once.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralvirex.premiumapp3.databinding.PasswordLoginBinding
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.ralvirex.premiumapp3.events.EVENT_SHOW_MAP
@@ -47,7 +53,16 @@
             // Writes only when the text differs, because every edit of this field calls
             // onPasswordChanged. An unconditional setText would send the same text again and reset
             // the cursor, and it could loop if the view model posts the value back.
-            fragment._binding?.passwordLoginInput?.let { if (it.text.toString() != password) it.setText(password) }
+            fragment._binding?.passwordLoginInput?.let { input ->
+                if (input.text.toString() != password) {
+                    // A differing text has to be written, but setText moves the cursor to the
+                    // start. A cursor at the end stays at the end, any other keeps its offset.
+                    val cursor = input.selectionEnd
+                    val atEnd = cursor < 0 || cursor >= input.length()
+                    input.setText(password)
+                    input.setSelection(if (atEnd) input.length() else minOf(cursor, input.length()))
+                }
+            }
             return Unit
         }
 
@@ -100,13 +115,49 @@
         @JvmStatic
         fun onPasswordLoginClick(fragment: PasswordLoginFragment, binding: PasswordLoginBinding, view: View) {
             binding.hideKeyboard()
+            // Set before the call, because an error may be delivered before it returns.
+            fragment.passwordCheck = PasswordCheck.SENT
             fragment.viewModel.onConfirmClicked()
         }
+
+        /**
+         * Enter or the keyboard's Done key in the password field. Confirms when the confirm button
+         * could; returns whether the action was consumed.
+         */
+        @JvmStatic
+        fun onInputAction(fragment: PasswordLoginFragment, actionId: Int, event: KeyEvent?): Boolean {
+            val keyCode = event?.keyCode
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // confirms, and the others are consumed with it.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+            val binding = fragment._binding ?: return true
+            if (binding.passwordLoginInput.isEnabled && binding.passwordLoginConfirm.isEnabled) {
+                onConfirmClick(fragment, binding.passwordLoginConfirm)
+            }
+            // Consumed even when nothing was confirmed, so the keyboard stays open for more typing.
+            return true
+        }
     }
 
     override val fragmentTag = FRAGMENT_TAG
 
     private val viewModel: PasswordLoginViewModel by getViewModel()
+
+    /** Where the last confirmed password stands; decides when the field takes the focus back. */
+    private enum class PasswordCheck {
+        /** Nothing is confirmed, or the user has gone on typing since. */
+        NONE,
+
+        /** Confirmed, and no error has arrived since. */
+        SENT,
+
+        /** An error has arrived, and the field has yet to take the focus back. */
+        REJECTED
+    }
+
+    private var passwordCheck = PasswordCheck.NONE
 
     override fun setupAnimations() {
         AnimationUtility.setupScaleFadeAnimation(this)
@@ -135,6 +186,8 @@
         // The view's lifecycle owner stops these observers when the view is destroyed, so a
         // recreated view does not stack a second set on the same LiveData.
         val owner = viewLifecycleOwner
+        // A new view receives the latest error again, which must not count as a fresh refusal.
+        passwordCheck = PasswordCheck.NONE
         viewModel.windowInsetsLiveData.observe(owner) { insets ->
             binding.passwordLoginContent.setPadding(0, insets.topInset, 0, insets.bottomInset)
         }
@@ -151,6 +204,9 @@
         viewModel.passwordError.observe(owner) { error ->
             error?.let { errorText.invoke(it) }
             errorShown.invoke(error != null)
+            // Only an error that follows a confirmation is a refusal.
+            if (error != null && passwordCheck == PasswordCheck.SENT) passwordCheck = PasswordCheck.REJECTED
+            returnToRejectedPassword()
         }
         val forgotShown = PasswordLoginCallback(this, 4)
         val inputEnabled = PasswordLoginCallback(this, 5)
@@ -158,11 +214,41 @@
         viewModel.inputEnabled.observe(owner) {
             inputEnabled.invoke(it)
             forgotShown.invoke(it)
+            returnToRejectedPassword()
         }
 
         // Sends the whole current text on each edit, not just the change.
-        binding.passwordLoginInput.onAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
+        binding.passwordLoginInput.onAfterTextChanged {
+            val text = it.toString()
+            // Typing on ends the wait for a refusal. A text that the view model posted equals its
+            // own value and does not count as typing.
+            if (text != viewModel.password.value) passwordCheck = PasswordCheck.NONE
+            viewModel.onPasswordChanged(text)
+        }
+        // Replaces only the action and keeps the other flags of the layout.
+        val otherOptions = binding.passwordLoginInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordLoginInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordLoginInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(this, actionId, event)
+        }
         binding.passwordLoginConfirm.setOnClickListener(PasswordLoginClickHandler(this, 0))
         binding.passwordLoginForgot.setOnClickListener(PasswordLoginClickHandler(this, 1))
     }
+
+    /**
+     * Makes a refused password ready for retyping: focuses the field, selects its text and opens
+     * the keyboard. The error and the re-enabled field may arrive in either order, so both
+     * observers call this, and it does nothing until both are there.
+     */
+    private fun returnToRejectedPassword() {
+        val input = _binding?.passwordLoginInput ?: return
+        if (passwordCheck != PasswordCheck.REJECTED || !input.isEnabled) return
+        passwordCheck = PasswordCheck.NONE
+        // A hidden fragment must not open the keyboard over the screen in front of it.
+        if (!isVisible) return
+        input.requestFocus()
+        input.selectAll()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
